Wrapped text can only be left-aligned. Every line gets the same x, so in centred popups and panels the shorter lines hang off the left edge of the widest one and the block looks lopsided. Callers need a way to centre each line on its own around a given x. The centring should hold when the text is replaced, and the block's reported left edge should stay correct.

Today `setX` loops over the four `StrokeLabel` lines and gives each one the same value. Callers centre the block by passing something like half the screen width minus `getWidth()/2`. Since `getWidth()` is the widest line, only that line ends up centred. Every shorter line starts at the same left edge and ends well before the widest one. There is no per-line alignment at all, so centred dialogs get ragged, left-aligned paragraphs.

I want a `setCenterX(float)` that places each line at the centre minus half of that line's own width. A general alignment enum or per-line x setters would be more than the file needs. The file already fans single values out to all four lines, and one extra method in that style fits. The centre has to survive `setText`. After `findFit` the lines hold new text with new widths, and their old x values are probably kept by `StrokeLabel`, so they would be centred for the previous text. I therefore store a `centered` flag and a `centerx`, and `setText` re-applies `setCenterX(centerx)` after the fit when the flag is set. The constructor does not need this because nothing can be centred before it runs. `setX` clears the flag, so switching back to left alignment is permanent until `setCenterX` is called again.

`getX` currently returns `line[0].getX()`. That is the block's left edge only while all lines share one x. Once lines are centred individually, the first line may be shorter than a later one, and its x lies to the right of the block's real left edge. One caller computes `text.getX() + (text.getWidth() - ...)/2` to centre something under the text, so this matters. I make `getX` return the smallest x over the four lines. In left-aligned use all x values are equal, so it returns exactly what it returns now. In centred use it gives the widest line's left edge, and `getX() + getWidth()` spans the block. The blank padding lines hold a single space. When centred they sit near the centre and never win the minimum against a real line.

Here is an example with a centre of 400 and two used lines 580 and 300 pixels wide. Under the present code a caller does `setX(400 - 580/2)`, so both lines start at 110. The second line ends at 410 while the first ends at 690. With `setCenterX(400)` the first line starts at 110 and the second at 250, so each line spans half its own width (290 and 150 pixels) either side of 400, and `getX()` still reports 110. If `setText` then yields a single 200-pixel line, that line moves to 300 without the caller doing anything.

A test should check several things. In centred mode each line's x plus half its width equals the centre. `setText` keeps that true for new text. `setX` after `setCenterX` gives all lines the same x again. `getX` equals `line[0].getX()` whenever `setX` was last used. `setY`, the colours and `getWidth` stay as they are.

@@ -19,6 +19,12 @@
    */
   private int[] maxlen=new int[maxlines];
   private int maxwidth;
+  /**
+   * True once setCenterX has been called and until setX is called; the lines are then
+   * centred on centerx and centred again after every setText.
+   */
+  private boolean centered=false;
+  private float centerx;
 
   public MultiStrokeLabel(String input,TextureAtlas t,Group group,int maxw) {
     maxwidth=maxw;
@@ -30,6 +36,7 @@
     maxwidth=maxw;
 
     findFit(input,t,group);
+    if(centered) setCenterX(centerx);
   }
 
   // splits the text over the lines; '|' forces a line break, and lines that are
@@ -138,7 +145,16 @@
   }
 
   public void setX(float value) {
+    centered=false;
     for(int i=0;i<maxlines;i++) line[i].setX(value);
+  }
+
+  // centres every line on its own around the given x, so shorter lines no longer
+  // hang off the left edge of the widest one
+  public void setCenterX(float value) {
+    centered=true;
+    centerx=value;
+    for(int i=0;i<maxlines;i++) line[i].setX(value-line[i].getWidth()/2);
   }
 
   public void setColor(float r,float g,float b,float a) {
@@ -173,8 +189,16 @@
     return(value);
   }
 
+  // left edge of the block: the smallest x of all lines, which is the shared x when
+  // the lines are left-aligned
   public float getX() {
-    return(line[0].getX());
+    float value=line[0].getX();
+
+    for(int i=1;i<maxlines;i++) {
+      if(value>line[i].getX()) value=line[i].getX();
+    }
+
+    return(value);
   }
 
   public float getY() {
